When the overlay is built and one of its views cannot be found, or has a different type than expected, construction fails with a bare NullPointerException or ClassCastException. A missing progress bar only fails later, on the first page-load progress. Either way the hidden overlay stays attached to the activity. The failure should say which view is wrong and leave the activity's content as it was before.

The constructor puts the inflated layout into the activity with addContentView. Only after that does it fetch each child through activity.findViewById and cast the result straight to the expected widget type. There is no check on what comes back. A layout edit that drops or renames an id, or changes a widget's type, therefore shows up in different ways. A null webView, hitbox or closeText view gives a NullPointerException on the first call made on it. A missing progressBar passes construction and only throws inside onProgressChanged. A widget of the wrong type gives a ClassCastException with no hint of which id it came from. In every one of these cases the overlay has already been attached (set to GONE), and nothing takes it out again.

I want one checked lookup that the constructor uses for every child. It finds the view, confirms its type with Class.isInstance, and returns it cast. If the check fails, it logs an error under TAG, detaches m_rootLayout from its parent, and throws an IllegalStateException that names the view. I considered wrapping the whole constructor in a try/catch, but that would also swallow unrelated failures and still could not say which id was at fault. The WebView type has to be written as android.webkit.WebView.class, because the package's own WebView class shadows the short name.

One existing behaviour has to be kept. With useHitbox set, closeButton is looked up but never used, so a layout without it works today. Checking it unconditionally would break that case. So its lookup moves into the else branch, the only place it is used, and the comment there now says it is only required without a hitbox. hitboxButton is likewise still only looked up when useHitbox is true. Callers now get IllegalStateException instead of NullPointerException or ClassCastException. A missing progressBar now fails at construction instead of during page load. That is the point of the change, and it should be stated.

Examples. Suppose closeText is missing and useHitbox is false. Today the listener is attached, then setText throws a NullPointerException, and the overlay remains in the content view. With the checked lookup, the constructor logs and throws "WebView layout is missing view 'closeText'", and the overlay is gone. Suppose instead closeButton were a plain Button. Today that gives a ClassCastException. Now the message is "WebView layout view 'closeButton' is a android.widget.Button, expected android.widget.ImageButton".

A test should cover four cases. A layout missing progressBar must fail at construction with its name in the message. With useHitbox true, a missing closeButton must still succeed. After any failure, the activity's content must no longer contain the overlay root. A normal layout must build exactly as before.

@@ -60,15 +60,16 @@
 
         // These lookups go through the activity, so they only find the views after addContentView
         // has put the layout into the window.
-        m_webView = (android.webkit.WebView)activity.findViewById(R.id.webView);
-        m_progressBar = (ProgressBar)activity.findViewById(R.id.progressBar);
+        // A view that is missing or of the wrong type detaches the overlay again and fails with
+        // a message naming it.
+        m_webView = requireView(activity, R.id.webView, "webView", android.webkit.WebView.class);
+        m_progressBar = requireView(activity, R.id.progressBar, "progressBar", ProgressBar.class);
 
-        ImageButton closeButton = (ImageButton)activity.findViewById(R.id.closeButton);
         // With a hitbox, only the hitbox button receives the click listener, and the close button
-        // gets none.
+        // gets none, so it is only required when there is no hitbox.
         if( useHitbox )
         {
-            Button hitbox = (Button)activity.findViewById(R.id.hitboxButton);
+            Button hitbox = requireView(activity, R.id.hitboxButton, "hitboxButton", Button.class);
             hitbox.setOnClickListener(webViewClient_);
 
             View parentLayout = (View)hitbox.getParent();
@@ -79,10 +80,11 @@
         }
         else
         {
+            ImageButton closeButton = requireView(activity, R.id.closeButton, "closeButton", ImageButton.class);
             closeButton.setOnClickListener(webViewClient_);
         }
 
-        TextView closeTextView = (TextView)activity.findViewById(R.id.closeText);
+        TextView closeTextView = requireView(activity, R.id.closeText, "closeText", TextView.class);
         closeTextView.setText(closeText);
 
         m_webView.setWebViewClient(webViewClient_);
@@ -108,6 +110,29 @@
         // Focusable in touch mode lets a tap give the page focus, which it needs for keyboard
         // input.
         m_webView.setFocusableInTouchMode(true);
+    }
+
+    private <T extends View> T requireView(Activity activity, int id, String name, Class<T> type)
+    {
+        View view = activity.findViewById(id);
+        if( type.isInstance(view) )
+        {
+            return type.cast(view);
+        }
+
+        String message = (view == null)
+                ? "WebView layout is missing view '" + name + "'"
+                : "WebView layout view '" + name + "' is a " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+
+        // addContentView has already attached the overlay; take it out again so a failed
+        // construction leaves the activity's content as it was.
+        ViewGroup parent = (ViewGroup)m_rootLayout.getParent();
+        if( parent != null )
+        {
+            parent.removeView(m_rootLayout);
+        }
+        throw new IllegalStateException(message);
     }
 
     public void loadUrl(String url)
